A score row only shows its number when both values are known. If a territory reports how many checkpoints or travel points were earned but not the total, the row shows just the label, so the one number we do have is hidden. When only the total is missing, the row should show the earned value on its own. Rows with both values keep the "earned/total" form, and rows without an earned value keep showing no score.

Today `ScoreRow` opens a replace group inside its inner column and emits the bold 16 sp score text only when `firstValue != null && secondValue != null`, building it as `firstValue + "/" + secondValue`. Any other combination skips straight to the label. Both values are nullable `Integer`s all the way from `TerritoryInfo` down to `TerritoryCard`, which calls `ScoreRow` twice with the checkpoint pair and the travel-points pair, so missing data is an expected case. The problem is that a known earned value paired with an unknown total is treated the same as no data at all. For example, 3 and 10 give "3/10", but 3 and null give nothing.

I want the text decided in one plain, non-composable place. It should return "3/10" for 3 and 10, "3" for 3 and null, and null when `firstValue` is null. A null result means no score is drawn. I will put this in a small package-private static helper at the top of the class, and the composable will ask it for the text and emit `Text` only when the result is non-null. I considered just widening the inline condition, but that would spread the three cases across a condition and a concatenation inside the composable. A helper keeps the formatting rule in one place, and a unit test can check it without a composer. A test already calls `ScoreRow` with 1 and 2, so a test beside it can call the helper directly. I am not adding a placeholder for the missing total, such as "3/–". The task is to surface the number we actually know, not to invent notation for the one we don't.

The composition structure stays the same. The `Text` call stays inside the same `startReplaceGroup(-1649537040)` / `endReplaceGroup()` pair, so the label's slots still land in the same place whether or not the score is emitted. Only the condition for entering the branch changes. Skipping is unaffected: `secondValue` already has its own dirty slot (0x180), so a change from null to a number still makes the row recompose and show the full form. The text arguments and flags passed to `Text` are untouched.

Edge cases: a null `firstValue` with a non-null `secondValue` still shows no score, as today, because "/10" alone says nothing useful. Negative or zero values are printed as they are, for example "0" or "0/5", just as the concatenation already did. A test should pin down all four null combinations: (3, 10) gives "3/10", (3, null) gives "3", (null, 10) gives null, and (null, null) gives null.

Callers will notice one thing. In the territory card built by `TerritoryInfo`, a row whose total is missing now shows the earned value above its label instead of the label alone. The inline comment on the score branch describes the old "both non-null" rule and the method's Javadoc only calls the score optional, so I am rewording them to match the new behaviour.

@@ -61,8 +61,24 @@
 public final class TerritoryComposables {
 
     /**
+     * Builds the score text shown by ScoreRow: "first/second" when both values are known, the
+     * first value alone when only secondValue is missing, and null when firstValue is missing, in
+     * which case no score text is drawn.
+     */
+    static String formatScore(Integer firstValue, Integer secondValue) {
+        if (firstValue == null) {
+            return null;
+        }
+        if (secondValue == null) {
+            return String.valueOf(firstValue);
+        }
+        return firstValue + "/" + secondValue;
+    }
+
+    /**
      * Lays out a full-width row: an icon from resourceId, a gap of 10, then a start-aligned column
-     * with an optional score text above a label from labelResId. Each argument owns a two-bit slot
+     * with the score text, when firstValue is known, above a label from labelResId. Each argument
+     * owns a two-bit slot
      * in changed and dirty: resourceId 0x6, firstValue 0x30, secondValue 0x180, labelResId 0xc00,
      * modifier 0x6000.
      */
@@ -153,11 +169,12 @@
             }
             Updater.set(setModifier, restartComposer, columnModifier);
             restartComposer.startReplaceGroup(-1649537040);
-            // The score text is emitted only when both values are non-null; for example, 3 and 10
-            // become "3/10". Wrapping this in its own replace group keeps the label's slots in the
-            // same place whether or not the score was emitted.
-            if (firstValue != null && secondValue != null) {
-                String scoreText = firstValue + "/" + secondValue;
+            // The score text is emitted whenever firstValue is non-null: 3 and 10 become "3/10",
+            // and 3 with a null secondValue becomes "3". A null firstValue leaves the score out.
+            // Wrapping this in its own replace group keeps the label's slots in the same place
+            // whether or not the score was emitted.
+            String scoreText = formatScore(firstValue, secondValue);
+            if (scoreText != null) {
                 long scoreSize = TextUnitKt.getSp(16);
                 FontWeight fontWeight = FontWeight.Companion.getBold();
                 // Bold 16 sp score, limited to one line by the maxLines argument of 1.
